The placement selector hands out its options, but a placement can only be chosen by number, so anyone holding an option must work out its position first. Let callers choose a placement by passing an option they were given. Options from elsewhere should be rejected with an IllegalArgumentException.

getOptions returns a copy of the option list typed as PreviewOption, while select takes only an int and rejects anything below 0 or past the last key. The two halves do not meet: what a caller receives from one cannot be given to the other. The appearance dialog passes these options on through its own return value, and it selects with a placement index, so code that starts from an option has to search the list for a number before it can choose anything.

I want select to accept a PreviewOption as well. The selector already holds the options, so it can find the position itself and then call the int version, which keeps the actual selection in one place. Returning a map or an index next to each option would change what getOptions gives its callers, and reading a key or value from the option would lean on accessors I would first have to check. A list lookup needs neither. It does rely on options and keys sharing one order, which I state in a comment because a later reordering would break it.

Take the third element of getOptions. Today the caller must find that it sits at 2 and call select(2); passing the element itself does not compile. With the new overload the lookup gives 2 and the same select(2) runs. An option built by another selector should give -1. The int version would refuse that too, but I prefer a message that says the option is foreign, so I check before delegating.

Existing calls with an int still resolve to the int method, and getOptions keeps its return value; only its comment grows, to state the order and the new use. A test should pass each returned option back and expect the matching placement to be selected, then pass an option from a second selector with a different key prefix and expect IllegalArgumentException with the selection unchanged. How options compare for equality is probably by identity or key, and that second case would confirm it.

@@ -92,7 +92,10 @@
         return root;
     }
 
-    /** Returns the placement options. */
+    /**
+     * Returns the placement options in index order. Any of them can be handed back to
+     * {@link #select(PreviewOption)}.
+     */
     List<PreviewOption> getOptions() {
         return List.copyOf(options);
     }
@@ -110,6 +113,22 @@
      */
     void release() {
         group.setListener(null);
+    }
+
+    /**
+     * Selects one of this selector's own options, as returned by {@link #getOptions()}.
+     *
+     * @param option option to select
+     * @throws IllegalArgumentException if the option does not belong to this selector
+     */
+    void select(PreviewOption option) {
+        // Options and keys share one order, so the option's position is its selection index.
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Appearance placement option is not in its catalogue");
+        }
+        select(index);
     }
 
     /** Selects the option at the given index. */
